When the polyline on a point series layer changes, the area passed on for refresh does not always cover the line as it was last drawn. A change handled by onModelChanged passes only the current bounds, so a line that moves, shrinks or gets thinner can leave its old pixels behind. refreshBounds does include the earlier bounds, but it fails with a NullPointerException when a line that had bounds no longer has any, for example once its points are gone. Every refresh should cover both the line as last drawn and the line as it is now, including when either is absent.

There are two refresh routes in this layer and they disagree about what has to be covered. refreshBounds takes the bounds, calls buildPaths, takes the bounds again and joins the two before calling zoomTo. onModelChanged takes the bounds once and hands them straight to zoomTo. The comment on refreshBounds states the intent plainly: the area should cover both where the line was and where it now is. Only one of the two methods even tries to meet that.

The first fault is in onModelChanged. By the time it runs, the model has already changed, so computeBounds probably describes the new line, and nothing in the method remembers the old one. Say the line was drawn at x 10, y 10, width 100, height 50, and the current bounds are x 200, y 10, width 40, height 40. Today zoomTo receives only the second rectangle, and the strip where the line used to be is never mentioned. I want it to receive x 10, y 10, width 230, height 50, which encloses both.

The second fault is in refreshBounds. It checks the earlier rectangle for null but then calls add on the later one without asking the same question. computeBounds can evidently return null, since the check exists for exactly that. If the earlier bounds are x 10, y 10, width 100, height 50 and the later ones are null, the present code throws on newBounds.add before it reaches zoomTo. That is the worst moment to fail, because the line has just vanished and its old area is the only thing left to refresh. The right result there is the earlier rectangle by itself.

There is a subtler weakness in the same method. Its "old" rectangle comes from computeBounds at the time of the call, not at the time of drawing. If the bounds allow for line width or stroke, and those are read from the model, then after the line gets thinner both calls probably use the new width. A line drawn at x 5, y 5, width 60, height 30 might then give x 8, y 8, width 54, height 24 twice over, and a thin rim of the old line falls outside the area. Joining in what was really drawn gives back x 5, y 5, width 60, height 30.

So the missing piece is a record of the area the line last occupied on screen, and paint is the one place that knows it. I will take the bounds right after super.paint returns, while the model is visible, so they match the points and stroke just used. When the model is not visible, paint draws nothing, and I clear the record so that a hidden line does not go on widening later refreshes.

I considered calling the same sequence from onModelChanged as refreshBounds uses, that is, bounds, buildPaths, bounds. That would not help: if the paths or the width are already up to date when the method runs, both readings agree and the old area is still lost. It would also add a path rebuild to a route that does not do one today. Recording the area at the end of each refresh instead of in paint is another option, but then the first change after the initial drawing would have nothing to join.

In refreshBounds I keep the reading taken before buildPaths and join it with the recorded area, rather than replacing it. The record may be null because nothing has been drawn yet, and in that case the earlier reading is all there is. Keeping it also means that the area passed on always contains the one passed today, which matters because PointSeriesBoundsListener, RefreshChangeListener3 and EditablePointLayer all call refreshBounds and should lose no coverage.

The joining itself belongs in one small helper that both methods share, with a missing rectangle simply left out. I use union rather than add so that neither input is altered; the recorded rectangle has to survive until the next drawing. For the same reason, when only the first rectangle exists I return a copy, in case zoomTo adjusts its argument. If both are missing the result is null, and zoomTo is called with null just as both methods can call it now, so that case stays as it is.

EditablePointLayer calls super.paint from its own paint, so it picks up the record without any change. If it widens computeBounds for its own drawing, the record includes that too, since the call is an ordinary overridable one. The cost is one extra bounds calculation per visible paint, which should be small next to the drawing, though it is worth checking for very long polylines.

A test should use a subclass that captures what zoomTo receives and controls what computeBounds returns. It should pin four cases: a model change after a paint passes the union of the drawn and current areas; refreshBounds with non-null earlier bounds and null later ones passes the earlier area without throwing; a smaller line after a paint still passes the full drawn area; and after a paint with the model hidden, the old area is no longer joined in. A further check that the recorded area is unchanged after two refreshes in a row would guard against altering it in place.

@@ -5,7 +5,9 @@
  * and settings. State changes go to a PointSeriesBoundsListener, and the path, dash, stroke and
  * visibility bindings go to the inherited changeListener. Both axis ranges go to a
  * RefreshChangeListener3. Points come from getPoints2 by way of getSourcePoints, which subclasses
- * can replace.
+ * can replace. paint records the area the line took up when it was last drawn, and onModelChanged
+ * and refreshBounds join that area to the current bounds, so that no part of the earlier line is
+ * left out of a refresh.
  */
 package com.valrinix.experimental.viewer;
 
@@ -45,6 +47,12 @@
 
   protected final ChangeListener stateListener;
 
+  /**
+   * Bounds of the line as paint last drew it; null before the first drawing, while the model is
+   * hidden, or when the line had no bounds.
+   */
+  private Rectangle shownBounds;
+
 
   public PointSeriesLayer(PolylineModel model, ViewerSettings settings) {
     boolean toggle = renderToggle;
@@ -82,6 +90,12 @@
   public void paint(Graphics2D gc, Rectangle region) {
     if (model.isVisible()) {
       super.paint(gc, region);
+
+      // Taken after drawing, so that it matches the points and stroke that were just used.
+      shownBounds = computeBounds();
+    } else {
+      // Nothing is drawn, so later refreshes have no earlier line to cover.
+      shownBounds = null;
     }
   }
 
@@ -99,25 +113,23 @@
   protected void onModelChanged() {
     Rectangle bounds = computeBounds();
 
-    zoomTo(bounds);
+    // The model has already changed here, so the current bounds alone may miss the line as drawn.
+    zoomTo(joinBounds(shownBounds, bounds));
   }
 
   /**
-   * Bounds are taken before and after buildPaths and joined, so the zoomed area covers both where
-   * the line was and where it now is; when the old bounds are null only the new ones are used.
+   * Bounds are taken before and after buildPaths and joined with the area last drawn, so the
+   * zoomed area covers both where the line was and where it now is. Any of the three may be null
+   * and is then left out; a line that has just lost its bounds still has its old area zoomed.
    */
   protected void refreshBounds() {
-    Rectangle oldRectangle = computeBounds();
+    Rectangle oldBounds = joinBounds(shownBounds, computeBounds());
 
     buildPaths();
 
     Rectangle newBounds = computeBounds();
 
-    if (oldRectangle != null) {
-      newBounds.add(oldRectangle);
-    }
-
-    zoomTo(newBounds);
+    zoomTo(joinBounds(oldBounds, newBounds));
   }
 
   @Override
@@ -160,4 +172,17 @@
   protected Stroke getStroke() {
     return (Stroke) model.strokeBinding.getValue();
   }
+
+  /**
+   * The smallest rectangle covering both areas. A null area is left out, and the result is null
+   * only when both are. Neither argument is altered.
+   */
+  private static Rectangle joinBounds(Rectangle first, Rectangle second) {
+    if (first == null) {
+      return second;
+    }
+
+    // A copy, so that shownBounds itself is never handed on.
+    return second == null ? new Rectangle(first) : first.union(second);
+  }
 }
